After a fetch, the list view and its adapter can drift out of step with the lists they show. A refresh that comes back empty clears both lists but never tells the installed adapter. A load-more page with no rows drops the trailing "loading more" row without notifying the adapter unless the page count is 1. A later page whose rows need a different adapter type than the one installed is thrown away silently. After every fetch, the list on screen should match the data: the right kind of adapter, told about every change, with no failure swallowed.

The updater runs on the UI thread after each fetch, because the list view posts it to its handler. It first reshapes the two backing lists. On a refresh it clears both. Otherwise it strips a trailing LoadMoreItem or LoadMoreTopicItem. It then builds or updates the top bar, appends the result's feed items or entries, and adds a new placeholder while `pageInfo.pageCount` exceeds the current page. Last, it either installs a fresh adapter on page 1 or points the existing adapter at the grown list on later pages.

The weak part is that the adapter is only told about changes in some of the cases where the data changes. The placeholder branch notifies only when `CListView.getPageCount(view) == 1`. The refresh branch clears both lists and notifies nobody. If the result then carries neither feed items nor entries, neither of the two big branches runs, so the adapter is never touched at all.

Take a refresh over a list holding 20 feed rows that returns an empty result. Today `getItems(view)` is cleared to size 0, the top bar is rebuilt because both lists are empty, and the method falls through to `setLoading(view, false)`. The installed ListEntryAdapter probably reads that same list through its `items` field. So the list view still believes it has 20 rows while the adapter now reports 0, which Android's ListView rejects at its next layout. Under the new lines the final else calls a helper that finds the ListEntryAdapter, reassigns `items` and calls `notifyDataSetChanged()`, so the list shows empty.

The load-more case has the same gap. Take a list of 20 rows plus a LoadMoreItem, a view page count of 3, and an empty page. Today the placeholder is removed and, since 3 is not 1, nothing is notified. With the change the same helper runs and the row count the view knows drops from 21 to 20.

The second weakness is in the later-page branches. They cast `getAdapter()` to ListEntryAdapter or EntryAdapter inside `try { … } catch(Exception e) { }`. Suppose page 2 brings feed items while an EntryAdapter is installed. The cast throws, the catch swallows it, and the ten new feed rows sit in `getItems(view)` while the screen keeps showing topic entries. The loading flag is still cleared, so the user sees nothing wrong except that the rows never appear. The placeholder branch casts without any guard, so the same mismatch there would crash outright instead.

I want one rule for every path. Whenever the lists have been reshaped, the list view ends up with an adapter of the right kind that has been told about it. I see two shapes the code itself suggests. One keeps the inline blocks and adds a third copy for the empty case. The other pulls the adapter handling into small private methods. The inline shape is what produced the gap in the first place: the feed and entry halves are near copies, and each copy made its own choice about when to notify. So I am going with private methods: `bindFeedItems`, `bindEntries`, and `notifyCurrentAdapter`.

`notifyCurrentAdapter` asks the list view for its adapter. If it is a ListEntryAdapter it repoints `items` at `getItems(view)`; if it is an EntryAdapter it repoints it at `getEntries(view)`. Either way it calls `notifyDataSetChanged()`. When no adapter is installed yet, it does nothing. `bindFeedItems` reuses the current adapter only when the page is past the first and the installed adapter already is a ListEntryAdapter. Otherwise it installs a new ListEntryAdapter built from the view and host activity, exactly as page 1 does today. `bindEntries` mirrors it for EntryAdapter. This way the wrong-type case installs a working adapter instead of dropping the rows. The new adapter is built from the view, so it presumably picks up the whole accumulated list, though that still has to be checked against the adapter's constructor. The cost is a scroll reset in that rare case, which beats rows that never appear.

With those helpers in place, the inline `getPageCount(view) == 1` notifications in the placeholder branch go away. Every path after them now reaches a notification or a new adapter. When rows arrive, the bind method handles it. When none arrive, the new final else calls `notifyCurrentAdapter`. Where the old code notified early and then again in the later-page branch, the adapter is now notified once at the end. Dropping those blocks also removes the unguarded casts, which could throw if the wrong adapter type was installed. Because the empty-result case is handled the same way, the view's page count no longer decides anything here.

The try/catch goes too. With the instanceof check in front, the cast can no longer fail, and anything else thrown from `notifyDataSetChanged()` is a real fault that should surface, not vanish. That is the one visible change in failure behaviour: such an exception now propagates out of `run()` instead of being dropped, and the loading flag then stays set. The order of the rest is unchanged. The top bar is still chosen from the reshaped lists before new rows are added, placeholders are still appended under the same `pageCount > getPage` test, and `setLoading(view, false)` and `showResult` still run last. So the comment about clearing loading only after the lists are updated remains true.

The class comment at the top describes page 1 installing an adapter and later pages updating it. I am widening it to say that the adapter is re-synced even when no rows arrive and that a mismatched adapter is replaced. The comments that sit on the removed blocks are rewritten to match: the placeholder comment no longer promises an immediate refresh for page count 1, and the feed-branch comment no longer says exceptions are ignored.

Edge cases worth thinking through. A first-ever empty result leaves no adapter installed, and `notifyCurrentAdapter` simply returns, as today. A refresh that returns entries while a ListEntryAdapter is installed goes through `bindEntries`; the page is presumably 1 on refresh, so it installs a new EntryAdapter either way. A result with both feed items and entries still prefers feed items, because the if/else-if order is kept.

A test should pin down four cases. First, an empty refresh over a populated feed list leaves the installed adapter notified with a zero-length `items`. Second, an empty load-more page leaves the placeholder removed and the adapter notified regardless of the view's page count. Third, page 2 with feed items over an installed EntryAdapter ends with a ListEntryAdapter installed. Fourth, page 2 with feed items over a ListEntryAdapter keeps the same adapter instance and shows the grown list.

@@ -2,8 +2,10 @@
  * Applies the latest fetch result to the list on the UI thread. When refreshing, both lists are
  * cleared; otherwise any trailing load-more placeholder is removed before new rows are appended.
  * Feed items take precedence over topic entries, and a fresh placeholder is added while more pages
- * remain. Page 1 installs a new adapter, and later pages update the current one. Finally the
- * loading flag is cleared and the host shows the result.
+ * remain. Page 1 installs a new adapter, and later pages update the current one when it is of the
+ * matching kind; otherwise a new adapter is installed. When no rows arrive, the installed adapter
+ * is still told that the lists changed. Finally the loading flag is cleared and the host shows the
+ * result.
  */
 package unnamed;
 
@@ -24,29 +26,17 @@
 			CListView.getItems(view).clear();
 			CListView.getEntries(view).clear();
 		} else {
-			// Removes the placeholder so new rows follow the real items. When the page count is 1,
-			// the current adapter is refreshed right away.
+			// Removes the placeholder so new rows follow the real items. The adapter is told about
+			// the change further down, whether or not new rows arrive.
 			if (CListView.getItems(view).size() > 0
 					&& CListView.getItems(view).get(
 							CListView.getItems(view).size() - 1) instanceof LoadMoreItem) {
 				CListView.getItems(view).remove(CListView.getItems(view).size() - 1);
-				if (CListView.getPageCount(view) == 1) {
-					ListEntryAdapter adapter = (ListEntryAdapter) CListView.getListView(view)
-							.getAdapter();
-					adapter.items = CListView.getItems(view);
-					adapter.notifyDataSetChanged();
-				}
 			}
 			if (CListView.getEntries(view).size() > 0
 					&& CListView.getEntries(view).get(
 							CListView.getEntries(view).size() - 1) instanceof LoadMoreTopicItem) {
 				CListView.getEntries(view).remove(CListView.getEntries(view).size() - 1);
-				if (CListView.getPageCount(view) == 1) {
-					EntryAdapter adapter = (EntryAdapter) CListView.getListView(view)
-							.getAdapter();
-					adapter.items = CListView.getEntries(view);
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 
@@ -69,20 +59,9 @@
 						new LoadMoreItem(CListView.getHostActivity(view).getString(
 								R.string.loading_more)));
 			}
-			// Pages after the first reuse the current adapter and point it at the grown list. Any
-			// exception while doing so is ignored.
-			if (CListView.getPage(view) > 1) {
-				try {
-					ListEntryAdapter adapter = (ListEntryAdapter) CListView.getListView(view)
-							.getAdapter();
-					adapter.items = CListView.getItems(view);
-					adapter.notifyDataSetChanged();
-				} catch(Exception e) { }
-			} else {
-				// Page 1 installs a new adapter built from the view and its host activity.
-				ListEntryAdapter adapter = new ListEntryAdapter(view, CListView.getHostActivity(view));
-				CListView.getListView(view).setAdapter(adapter);
-			}
+			// Pages after the first reuse the current adapter when it already shows feed items;
+			// page 1, or a list showing something else, gets a new adapter.
+			bindFeedItems();
 		} else if (CListView.getResult(view).entries.size() > 0) {
 			for (Entry it : CListView.getResult(view).entries) {
 				CListView.getEntries(view).add(it);
@@ -92,21 +71,53 @@
 						new LoadMoreTopicItem(CListView.getHostActivity(view).getString(
 								R.string.loading_more)));
 			}
-			if (CListView.getPage(view) > 1) {
-				try {
-					EntryAdapter adapter = (EntryAdapter) CListView.getListView(view)
-							.getAdapter();
-					adapter.items = CListView.getEntries(view);
-					adapter.notifyDataSetChanged();
-				} catch(Exception e) { }
-			} else {
-				CListView.getListView(view).setAdapter(
-						new EntryAdapter(view, CListView.getHostActivity(view)));
-			}
+			bindEntries();
+		} else {
+			// Nothing new arrived, but the lists may have been cleared or lost their placeholder,
+			// so the installed adapter still has to be told.
+			notifyCurrentAdapter();
 		}
 		// Loading is cleared only after the lists are updated. This keeps the scroll listener from
 		// starting the next page before this one is shown.
 		CListView.setLoading(view, false);
 		CListView.getHostActivity(view).showResult(CListView.getResult(view));
 	}
+
+	// Shows the feed rows. The current adapter is kept only for pages after the first and only
+	// when it already is a feed adapter; otherwise a new one is installed so the rows appear.
+	private void bindFeedItems() {
+		if (CListView.getPage(view) > 1
+				&& CListView.getListView(view).getAdapter() instanceof ListEntryAdapter) {
+			notifyCurrentAdapter();
+		} else {
+			CListView.getListView(view).setAdapter(
+					new ListEntryAdapter(view, CListView.getHostActivity(view)));
+		}
+	}
+
+	// Shows the topic entries, following the same rule as bindFeedItems.
+	private void bindEntries() {
+		if (CListView.getPage(view) > 1
+				&& CListView.getListView(view).getAdapter() instanceof EntryAdapter) {
+			notifyCurrentAdapter();
+		} else {
+			CListView.getListView(view).setAdapter(
+					new EntryAdapter(view, CListView.getHostActivity(view)));
+		}
+	}
+
+	// Points whichever adapter is installed at its backing list and tells the list view that the
+	// data changed. Does nothing when no adapter is installed yet.
+	private void notifyCurrentAdapter() {
+		Object current = CListView.getListView(view).getAdapter();
+		if (current instanceof ListEntryAdapter) {
+			ListEntryAdapter adapter = (ListEntryAdapter) current;
+			adapter.items = CListView.getItems(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof EntryAdapter) {
+			EntryAdapter adapter = (EntryAdapter) current;
+			adapter.items = CListView.getEntries(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
